Setting every vendor's consent and setting every vendor's legitimate interest follow exactly the same rules. Today that logic is written out twice, once for each pair of sets. Any later fix to the rules, such as which vendors are skipped or how state values map to sets, has to be made twice and could drift apart. I want the rules to exist in one place, with no change in behaviour for either bulk action.

The two bulk setters, setAllVendorsConsentStatus and setAllVendorsLegitimateInterestStatus, share the same body. Each fetches choices() once and walks allRequiredVendors. It skips any vendor that isEditable rejects. For the others it removes the vendor from both the enabled and the disabled set, then adds it back to the enabled set for state 2 or the disabled set for state 0. The only difference between them is which pair of sets they touch: enabledVendors/disabledVendors or enabledLegIntVendors/disabledLegIntVendors. The doc comment on the second method already admits this by saying it applies "the same rules". The duplication is the weakness. The rules that nothing may sit in both sets and that any other state leaves a vendor in neither are spelled out twice.

I plan to pull the loop into one private method that takes the enabled set, the disabled set and the state. Each public setter then becomes a single call that passes its own pair of fields from choices(). I type the parameters as Collection<? super Vendor>. The loop only needs remove(Object) and add(Vendor), and that type accepts whatever Set the choices object probably holds, so I don't have to commit to its exact element type. This requires importing java.util.Collection. I considered passing a flag that picks the consent or the leg-int sets inside the helper. That would just move the branching around. Passing the sets keeps the helper ignorant of which kind of choice it edits, and neither setter needs special handling.

Behaviour stays the same. choices() is still called once per public call. The set fields are now read once before the loop instead of on each iteration. That only matters if isEditable reassigned those fields, which it probably does not. The public signatures and names stay, so the TV vendors dialog still calls both setters with the same state and gets the same result. Neither setter called refreshState before, and neither does now. The existing doc comment on setAllVendorsConsentStatus stays accurate. The leg-int comment still holds because it points at the same rules.

Example: vendor A is editable and sits in disabledVendors, and vendor B is not editable and sits in enabledVendors. With setAllVendorsConsentStatus(2), the present code leaves A only in enabledVendors and leaves B untouched. The new code gives exactly that too. With setAllVendorsLegitimateInterestStatus(1), A is removed from both leg-int sets and added to neither, both before and after, and B's leg-int membership is unchanged.

A test should pin down these cases for both setters: state 2, state 0 and an unmapped state such as 1. It should also check that non-editable vendors keep their set membership and that a vendor never ends up in both sets of a pair. Running the same cases against both setters confirms they still share one set of rules.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -159,32 +160,30 @@
      */
     public void setAllVendorsConsentStatus(int state) {
         UserChoicesInfoProvider choices = choices();
+        applyBulkStatus(choices.enabledVendors, choices.disabledVendors, state);
+    }
+
+    /**
+     * Same rules as setAllVendorsConsentStatus, applied to the legitimate-interest sets.
+     */
+    public void setAllVendorsLegitimateInterestStatus(int state) {
+        UserChoicesInfoProvider choices = choices();
+        applyBulkStatus(choices.enabledLegIntVendors, choices.disabledLegIntVendors, state);
+    }
+
+    /**
+     * Shared rules of the bulk setters: each editable vendor leaves both sets, then joins
+     * enabled for state 2 or disabled for state 0; non-editable vendors are left untouched.
+     */
+    private void applyBulkStatus(Collection<? super Vendor> enabled, Collection<? super Vendor> disabled, int state) {
         for (Vendor vendor : allRequiredVendors) {
             if (isEditable(vendor)) {
-                choices.enabledVendors.remove(vendor);
-                choices.disabledVendors.remove(vendor);
+                enabled.remove(vendor);
+                disabled.remove(vendor);
                 if (state == 2) {
-                    choices.enabledVendors.add(vendor);
+                    enabled.add(vendor);
                 } else if (state == 0) {
-                    choices.disabledVendors.add(vendor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as setAllVendorsConsentStatus, applied to the legitimate-interest sets.
-     */
-    public void setAllVendorsLegitimateInterestStatus(int state) {
-        UserChoicesInfoProvider choices = choices();
-        for (Vendor vendor : allRequiredVendors) {
-            if (isEditable(vendor)) {
-                choices.enabledLegIntVendors.remove(vendor);
-                choices.disabledLegIntVendors.remove(vendor);
-                if (state == 2) {
-                    choices.enabledLegIntVendors.add(vendor);
-                } else if (state == 0) {
-                    choices.disabledLegIntVendors.add(vendor);
+                    disabled.add(vendor);
                 }
             }
         }
